A record whose carried-over part is longer than the data buffer breaks the read path today. While writing the overflow, the fixed-size carry-over area runs out and the write throws an array index error. A carried record that fits there but not in the next buffer fails later, when the count and status byte are written.

Carry-over should hold a record of any length and keep it whole. When carried bytes cannot fit in the next buffer, the failure should come up front, say which buffer length is needed, and leave the carried bytes untouched so a larger buffer can take them.

Today the structure keeps a data buffer and a carry-over array of exactly the same length, made in the constructor with new byte [dataBuffer.length]. Writes go through two near-identical branches in allocateFDW and allocateData. A write fits when offset plus its length minus one is below bufferSize, which is the data buffer length minus one. The first write that does not fit sets bufferFilled. It copies the partial record between EndOfRecord and offset into remainBuffer, sets offset to bufferSize when that partial record is non-empty, and then copies the new bytes after it. Every later write is appended to remainBuffer directly.

The caller writes all fields of a record before it checks isBufferFilled again, and it advances EndOfRecord only while the buffer is not filled. So remainBuffer ends up with the partial record plus every remaining field of that record. Nothing bounds that amount by the data buffer length. A single large field is enough to overrun it. Take a 10-byte buffer, so bufferSize is 9. After a 3-byte field offset is 7. A 12-byte field then fails the fit test, because 7 + 12 - 1 = 18 is not below 9. The 3 partial bytes move to remainBuffer, and the next copy needs indices 3 to 14 of a 10-byte array. That throws ArrayIndexOutOfBoundsException in the middle of the overflow, with bufferFilled set and remainBufferOffset half advanced.

The second failure sits in fillIntialBufferWithPreviousRead. It copies remainOffset bytes to dataBuffer at offset with no check on the room. If they run past the array, the copy throws. If they end exactly at the last index, the copy succeeds, offset and EndOfRecord become the array length, and the crash moves on to finalAllocation, which writes the status byte at offset or at EndOfRecord. With the 10-byte buffer, offset 4 and 6 carried bytes, the copy fills indices 4 to 9 and sets offset to 10. The status byte then goes to index 10 and throws, long after the actual cause.

I want one placement routine, so the fix lives in one place rather than twice. allocateFDW and allocateData become one-line calls to a private placeBytes(source, sourceOffset, length). It holds the existing rule unchanged: the same fit comparison, the same order of carrying the partial record before the new bytes, offset set to bufferSize only when the partial record is non-empty, and offset left at EndOfRecord otherwise. Every append to the carry-over area goes through appendToRemain. That method first calls ensureRemainCapacity, which replaces remainBuffer with a copy made by Arrays.copyOf, twice as long or as long as required if that is more. Doubling keeps a long record from copying the array on every field. If the doubled length wraps negative it is below required, so required is used. The allocateFDW signature stays public and identical, because the caller also uses it directly with offset 1 and three bytes for an empty prefix.

I considered keeping the two methods and only adding a capacity check to each of their eight copy sites into remainBuffer. The duplication is what made this fragile, though, and the two copies already differ only in comments. A shared routine keeps the fit rule and the carry rule from drifting apart again. I also considered sizing remainBuffer larger from the start. That only moves the limit, because no fixed size bounds one record.

Growth means getRemainBuffer may return a different array after the writes than before them. The caller hands getRemainBuffer and getRemainBufferOffset to the read status after finalAllocation, so it picks up the grown array. I document on the getter that it should be read after the last write. setRemainBuffer stays as it is. An array set there is grown the same way when it is too short.

A growing carry-over area still cannot put a record into a buffer too small for it. For the next read the condition follows the existing fit rule: the carried bytes must end below bufferSize, so offset + remainOffset - 1 < bufferSize. That leaves index bufferSize for the status byte and keeps finalAllocation in bounds in both branches. When the condition fails, fillIntialBufferWithPreviousRead now throws an IllegalStateException before it touches dataBuffer, offset, EndOfRecord or the status object. The message gives the carried length, the current buffer length, and the smallest length that would work, offset + remainOffset + 1. Because the status still holds the bytes and their offset, a caller can probably retry with a larger buffer without losing the record.

I considered copying only the part that fits and carrying the rest again. That would split a record across two responses whose count and status bytes describe whole records, which changes what the reader of the buffer relies on. Failing clearly is the honest outcome within the existing format.

The numbers under the new lines are as follows. The 3-byte-then-12-byte record in a 10-byte buffer now grows remainBuffer from 10 to 20 and ends with remainBufferOffset 15. finalAllocation zeroes indices 4 to 8, since offset is 9 and EndOfRecord is 4, and puts 0x00 at index 4, as before. On a next read with a 10-byte buffer, 4 + 15 - 1 = 18 is not below 9, so the call throws and says 20 bytes are needed. With a 20-byte buffer, bufferSize is 19, 18 is below it, and offset and EndOfRecord become 19. For the other example, 6 carried bytes into a 10-byte buffer now throw at once and ask for 11. With 5 carried bytes, 8 is below 9, the copy succeeds, offset is 9, and the status byte lands at index 9.

To make the layout numbers explicit where they are used, I introduce recordCountLength = 4 and statusByteLength = 1. The initial offset and EndOfRecord use the first. The constructor derives bufferSize as the length minus the second. finalAllocation copies recordCountLength bytes of the count. These values equal today's literals, so no byte of the output moves. The header comment and the remainBuffer comments now say that the carry-over grows and that an oversized carry is refused. The constructor comment says remainBuffer starts at the data buffer length rather than staying there.

Edge cases: a zero-length field still passes the fit test while offset is at most bufferSize and copies nothing, as before. A zero-length append asks for no growth. A null segment's prefix flows through the same routine. When overflow happens with no partial record, offset stays at EndOfRecord and only the new bytes are carried, exactly as now.

A test should pin several things. Records that fit produce byte-identical buffers, counts and status bytes compared with the current behaviour. Overflow with and without a partial record leaves the same dataBuffer contents and the same remainBufferOffset. A carry longer than the data buffer is kept whole and in field order. On the next read, remainOffset equal to bufferSize - offset is accepted, one byte more throws, the message names the required length, and the status object still holds the bytes afterwards.

Callers notice two changes. Overflowing records no longer throw during the write. An oversized carry now throws IllegalStateException from fillIntialBufferWithPreviousRead, instead of an index exception there or later in finalAllocation.

@@ -2,31 +2,40 @@
  * Packs records field by field into a caller-supplied byte buffer and carries over what does not
  * fit. Bytes 0-3 hold the record count, field data starts at offset 4, and the last byte is kept
  * free for a status byte. Once a field would cross that limit, the incomplete record after
- * EndOfRecord and all later fields go to remainBuffer. finalAllocation then writes the count and a
- * status byte, and fillIntialBufferWithPreviousRead puts the carried-over bytes at the front of
- * the next buffer. Callers advance EndOfRecord with setEndOfRecord after each complete record,
- * since only that boundary decides what is moved and zeroed.
+ * EndOfRecord and all later fields go to remainBuffer, which grows as needed, so a record longer
+ * than the data buffer is carried whole instead of failing part way. finalAllocation then writes
+ * the count and a status byte, and fillIntialBufferWithPreviousRead puts the carried-over bytes at
+ * the front of the next buffer; if they cannot fit there together with the count and the status
+ * byte, it throws an IllegalStateException that names the buffer length they need. Callers
+ * advance EndOfRecord with setEndOfRecord after each complete record, since only that boundary
+ * decides what is moved and zeroed.
  */
 package com.melrotra.dmx.dataengine.common;
 
 import com.melrotra.dmx.connector.MemorySegment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReadBufferStructure {
 	
-	//Holds partial record data that did not fit into the data buffer
+	/** Bytes 0-3 of dataBuffer hold the record count written by finalAllocation. */
+	private static final int recordCountLength = 4;
+	/** The byte kept free at the end of dataBuffer for the status byte. */
+	private static final int statusByteLength = 1;
+	
+	//Holds partial record data that did not fit into the data buffer; grows when a record needs more
 	private byte[] remainBuffer;
 	
 	/**
 	 * Starts past the four bytes that finalAllocation fills with the record count.
 	 */
-	private int offset = 4;
+	private int offset = recordCountLength;
 	/**
 	 * Index just past the last complete record; the bytes from here to offset form the partial
 	 * record that is moved to remainBuffer on overflow.
 	 */
-	private int EndOfRecord = 4;
+	private int EndOfRecord = recordCountLength;
 	private int remainOffset = 0;
 	private int bufferSize = 0;
 	private boolean bufferFilled;
@@ -43,10 +52,10 @@
 		this.dataBuffer = dataBuffer;
 		// The last index is held back: a write fits only if it ends below bufferSize, so index
 		// bufferSize stays free for the status byte finalAllocation may place there.
-		bufferSize = dataBuffer.length-1;
-		
-		// Same size as dataBuffer, to hold the carried-over partial record and the fields that
-		// follow it.
+		bufferSize = dataBuffer.length - statusByteLength;
+		
+		// Starts at the size of dataBuffer, to hold the carried-over partial record and the fields
+		// that follow it, and grows when a record carries more than that.
 		remainBuffer = new byte [dataBuffer.length];
 	}
 	
@@ -113,80 +122,82 @@
 	
 	public void allocateFDW(int fldLenOffset, int noOfBytes, byte[] fldLen) {
 		
-		if (! bufferFilled) {
-		    // Fits only if the last byte written lands below bufferSize.
-		    if (offset + noOfBytes - 1 < bufferSize) {
-				
-			    System.arraycopy(fldLen, fldLenOffset, dataBuffer, offset, noOfBytes);
-				offset = offset + noOfBytes;
-			}
-			else{
-							
-				bufferFilled = true;
-				
-				// Moves the incomplete record so it stays whole for the next read. Setting offset
-				// to bufferSize makes finalAllocation zero the whole vacated tail.
-				if(offset - EndOfRecord != 0){
-					//copy the data from EndOfRecord to offset value					
-					System.arraycopy(dataBuffer, EndOfRecord, remainBuffer, remainBufferOffset, offset - EndOfRecord);
-					remainBufferOffset = remainBufferOffset + (offset - EndOfRecord);
-					offset = bufferSize;
-					System.arraycopy(fldLen, fldLenOffset, remainBuffer, remainBufferOffset, noOfBytes);
-					remainBufferOffset = remainBufferOffset + noOfBytes;
-				}
-				else {
-					// With no partial record, only this prefix is carried over and offset stays at
-					// EndOfRecord.
-					System.arraycopy(fldLen, fldLenOffset, remainBuffer, remainBufferOffset, noOfBytes);
-					remainBufferOffset = remainBufferOffset + noOfBytes;
-				}
-				
-			}
-		}
-		
-		else{
-			
+		placeBytes(fldLen, fldLenOffset, noOfBytes);
+	}
+	
+	/**
+	 * Writes the field bytes with the same fit-or-carry rule as allocateFDW.
+	 */
+	private void allocateData(int length, int fieldOffset, byte[] data){
+		
+		placeBytes(data, fieldOffset, length);
+	}
+	
+	/**
+	 * The fit-or-carry rule shared by length prefixes and field bytes. Before overflow, bytes go
+	 * to dataBuffer when the last of them lands below bufferSize. The first write that does not
+	 * fit sets bufferFilled, moves the partial record from EndOfRecord to offset into
+	 * remainBuffer and then appends the bytes themselves; after that every write is appended to
+	 * remainBuffer so that field order is kept.
+	 */
+	private void placeBytes(byte[] source, int sourceOffset, int length) {
+		
+		if (bufferFilled) {
 			// After overflow, every later write goes to remainBuffer so that field order is kept.
-			System.arraycopy(fldLen, fldLenOffset, remainBuffer, remainBufferOffset, noOfBytes);
-			remainBufferOffset = remainBufferOffset + noOfBytes;
-		}
-	}
-	
-	/**
-	 * Same fit-or-carry rule as allocateFDW, applied to the field bytes themselves.
-	 */
-	private void allocateData(int length, int fieldOffset, byte[] data){
-		
-		if (! bufferFilled) {
-			
-		    if (offset + length - 1 < bufferSize) {
-		    	
-				System.arraycopy(data, fieldOffset, dataBuffer, offset, length);
-				offset = offset + length;
-			}
-			else{
-				bufferFilled = true;
-				
-				/*Handling partial data*/
-				if(offset - EndOfRecord != 0){
-					//copy the data from EndOfRecord to offset value					
-					System.arraycopy(dataBuffer, EndOfRecord, remainBuffer, remainBufferOffset, offset - EndOfRecord);
-					remainBufferOffset = remainBufferOffset + (offset - EndOfRecord);
-					offset = bufferSize;
-					System.arraycopy(data, fieldOffset, remainBuffer, remainBufferOffset, length);
-					remainBufferOffset = remainBufferOffset + length;
-				}
-				else {
-					System.arraycopy(data, fieldOffset, remainBuffer, remainBufferOffset, length);
-					remainBufferOffset = remainBufferOffset + length;
-				}
-			}
-		}
-		else {
-			
-			System.arraycopy(data, fieldOffset, remainBuffer, remainBufferOffset, length);
-			remainBufferOffset = remainBufferOffset + length;
-		}
+			appendToRemain(source, sourceOffset, length);
+			return;
+		}
+		
+		// Fits only if the last byte written lands below bufferSize.
+		if (offset + length - 1 < bufferSize) {
+			
+			System.arraycopy(source, sourceOffset, dataBuffer, offset, length);
+			offset = offset + length;
+			return;
+		}
+		
+		bufferFilled = true;
+		
+		// Moves the incomplete record so it stays whole for the next read. Setting offset to
+		// bufferSize makes finalAllocation zero the whole vacated tail.
+		int partialLength = offset - EndOfRecord;
+		if (partialLength != 0) {
+			//copy the data from EndOfRecord to offset value
+			appendToRemain(dataBuffer, EndOfRecord, partialLength);
+			offset = bufferSize;
+		}
+		// With no partial record, only these bytes are carried over and offset stays at
+		// EndOfRecord.
+		appendToRemain(source, sourceOffset, length);
+	}
+	
+	/**
+	 * Appends to remainBuffer at remainBufferOffset, growing it first when the bytes would run
+	 * past its end.
+	 */
+	private void appendToRemain(byte[] source, int sourceOffset, int length) {
+		
+		ensureRemainCapacity(remainBufferOffset + length);
+		System.arraycopy(source, sourceOffset, remainBuffer, remainBufferOffset, length);
+		remainBufferOffset = remainBufferOffset + length;
+	}
+	
+	/**
+	 * Replaces remainBuffer by a copy twice as long, or as long as required if that is more, when
+	 * it holds fewer than required bytes, so a long carry-over costs few copies. The bytes already
+	 * carried keep their places.
+	 */
+	private void ensureRemainCapacity(int required) {
+		
+		if (required <= remainBuffer.length) {
+			return;
+		}
+		
+		int newLength = remainBuffer.length * 2;
+		if (newLength < required) {
+			newLength = required;
+		}
+		remainBuffer = Arrays.copyOf(remainBuffer, newLength);
 	}
 	
 	/**
@@ -198,7 +209,7 @@
 	public void finalAllocation(int recordCount, int recordValueDesLeng){
 
 		byte[] recCount = int2ByteArray(recordCount);
-		System.arraycopy(recCount, 0, dataBuffer, 0, 4);
+		System.arraycopy(recCount, 0, dataBuffer, 0, recordCountLength);
 		
 		if(bufferFilled){
 			
@@ -221,6 +232,11 @@
 	 * Puts the bytes carried over from the previous read at the current offset, normally 4. It
 	 * marks them complete by moving EndOfRecord past them, and clears the status so they are not
 	 * copied twice. Returns false, changing nothing, when nothing was carried.
+	 *
+	 * The carried bytes must end below bufferSize, the same rule every write follows, so that the
+	 * status byte keeps its place. When they do not, an IllegalStateException names the data
+	 * buffer length they need, and neither this buffer nor readRecordStatus is changed, so the
+	 * carried bytes are kept for a read with a larger buffer.
 	 */
 	public boolean fillIntialBufferWithPreviousRead(ReadRecordsStatus readRecordStatus){
 		
@@ -229,6 +245,13 @@
 		int remainOffset = readRecordStatus.getRemainBufferOffset();
 		
 		if(remainOffset > 0){
+			
+			if (offset + remainOffset - 1 >= bufferSize) {
+				int requiredLength = offset + remainOffset + statusByteLength;
+				throw new IllegalStateException("Carried-over record of " + remainOffset
+						+ " bytes does not fit in a data buffer of " + dataBuffer.length
+						+ " bytes; at least " + requiredLength + " bytes are needed");
+			}
 			
 			System.arraycopy(remainData, 0, dataBuffer, offset, remainOffset);
 			offset = offset + remainOffset;
@@ -262,6 +285,10 @@
 	}
 	
 	
+	/**
+	 * The array may be replaced by a larger one while bytes are carried over, so read it after the
+	 * last write, together with getRemainBufferOffset.
+	 */
 	public byte[] getRemainBuffer() {
 		return remainBuffer;
 	}
